The noise renderer squeezes each row's octave sum into one byte with a fixed divide by 16 and a clamp to 0..255, and it does this silently. When decay, base level or damping are tuned, there is no way to tell afterwards how many rows hit the clamp, what range the raw sums covered, or how the output bytes are spread. Each pass should keep statistics that can be read once the pass is done: raw range, clip counts, distribution, mean and percentile of the written values, and a hint for a scale that would avoid clipping. Rendering output must stay exactly as it is.

Today `flushRow` takes the accumulated octave sum, shifts it right by 4, resets the velocity, clamps the result to 0..255 and hands it to `writePixel` at `rowIndex++`. Then the accumulator is zeroed. The comment there says what this costs: 2048 becomes 128, and any sum of 4096 or more ends as 255. After that, nothing of the raw sum survives. Nothing records that a value was clamped, how far over the limit it was, or how the written bytes are spread across the range.

This matters for the file's own job. The constructor turns three float settings into 12-bit fixed point: `decayRate`, `baseLevel` and `dampingScale`. `writeSample` then compounds `velocity` by `decayRate/4096` for each octave. The later octaves therefore weigh more and more, so how often a pass reaches the top of the byte range depends heavily on those settings. A maintainer who changes them has no way to check that, short of reading back a subclass's pixel buffer by hand.

What I want is a set of per-pass statistics, kept inside the renderer and collected where the information still exists: in `flushRow`, just before the value is scaled and clamped. A pass begins with `resetAccumulator`, which already sets `rowIndex` to 0. That is the natural place to clear the statistics. The constructor has to clear them as well, so a renderer whose first pass starts without a reset still starts from a clean state.

The statistics I plan to keep are few. The lowest and highest raw sum before the shift. The number of rows clamped at the bottom and at the top. A 256-bin histogram of the value that actually goes to `writePixel`. A long running total of those values for the mean. The row count does not need its own field. `rowIndex` is bumped once per `flushRow` and set to 0 on reset, so after each flush it already equals the number of rows written in the pass.

I also considered recording in `writePixel`. The subclasses `NoiseRenderer16` and `NoiseRendererRegion` override it, though, and a statistic gathered in the base `writePixel` would simply never run for them. `flushRow` is final and calls `writePixel` for every row, so collecting there covers every subclass. The raw sum is also only available there. I also rule out a static counter like the existing `flushCount` or `pixelWrites`. Those are shared by every instance, and these figures belong to one renderer's pass.

On top of the raw fields I want a few derived readings. First, the mean output value: the total divided by the row count. Second, a percentile lookup that walks the histogram until the running count reaches the requested share of rows. The percent is clamped to 0..100, and the lookup only returns a bin once at least one row has been seen, so percent 0 gives the lowest value actually written and not bin 0. Third, a suggested output shift: the smallest right shift that brings the largest raw sum to 255 or below. It answers directly whether the fixed `>> 4` fits the current settings. The histogram accessor returns a clone, so callers cannot corrupt the counts between flushes.

Empty passes need care. `rawMinimum` and `rawMaximum` start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` so the first flush always replaces them. Those sentinels must not leak out, so while `rowIndex` is 0 the raw getters return 0, the mean returns 0 and the percentile returns 0. For an empty pass the shift suggestion returns 4, the shift `flushRow` applies today, so "no data" reads as "keep what you have". The shift loop stops at 31 so it can never spin. A negative raw maximum gives 0.

For the low clamp, I count whenever the shifted sum is below 0, which matches the existing `< 0` branch exactly. I make no claim about how often that happens. The high count matches the `> 255` branch. Because both counts sit inside the existing branches, the clamped value itself is unchanged. The histogram is indexed by the clamped int 0..255, not by the byte cast. Otherwise values 128..255 would come out negative, as they do once they become `(byte)` for `writePixel`.

Now an example with a raw sum of 4096 for one row. Currently it shifts to 256, clamps to 255, and 255 goes out as a byte. With the new code the same 255 goes out. In addition, `rawMaximum` becomes 4096, `clippedHighCount` goes to 1, bin 255 gets one count and the total grows by 255. The shift suggestion halves 4096 to 2048, 1024, 512, 256 and 128 and stops: five steps, so it reports 5. That says one more bit of shift would have avoided the clip.

A second example: a pass where the largest raw sum is 2048. Each row is written exactly as before (2048 becomes 128). No clip is counted. The suggestion halves to 1024, 512, 256 and 128 and reports 4, confirming that the present shift fits that pass exactly. If the pass held only that one row, the mean would be 128, and the percentile at both 0 and 100 would be 128.

Nothing the existing callers rely on changes. `writeSample` is untouched. `flushRow` still calls `shutdown(95)` for any byte other than 92, in the same order relative to the shift and the clamp. It still writes at `rowIndex++` with the marker 97 and zeroes the accumulator. `resetAccumulator` still sets `rowIndex` and the accumulator to 0 and still nulls `heightClipDatas` for bytes at or above -29, so the map code that reads `heightClipDatas` sees the same behaviour. The static helpers, `createRenderer`, `sortLongs`, `renderFrame` and `shutdown`, are not involved. Per-row cost is a few comparisons, one array increment and one long addition.

The clearing routine needs `java.util.Arrays.fill` for the histogram, so the file gains that import next to the existing `java.awt.Canvas` one. It stays private. It resets both raw extremes, both clip counts, the histogram and the total. The header comment also gets a sentence saying that `flushRow` records these statistics, so it keeps describing the class accurately. The comment in `resetAccumulator` is extended to say that a new pass also starts fresh statistics.

A test should pin down several things. A freshly constructed renderer reports zero rows, zero mean, zero extremes and a suggested shift of 4. Flushing a raw sum of 4096 gives one high clip, a raw maximum of 4096, bin 255 set and a suggestion of 5, while the value passed to `writePixel` stays 255. `resetAccumulator` clears everything again. Changing the array returned by the histogram getter leaves later reads unaffected. The percentile should be checked at 0 and 100 on a pass with a gap at the bottom, to confirm it returns the lowest written value and not 0.

@@ -4,9 +4,12 @@
  * Octave 0 sets the sum from a squared ridge value (baseLevel minus the absolute noise). Each
  * later octave adds a ridge value weighted by the previous octave's envelope and by a velocity
  * that is multiplied by decayRate/4096 per octave. flushRow then scales the sum, clamps it to
- * 0..255 and passes it to writePixel at the next row index.
+ * 0..255 and passes it to writePixel at the next row index. Along the way flushRow records per-pass
+ * statistics (raw sum range, clip counts and a histogram of the written values), which are cleared
+ * whenever resetAccumulator starts a new pass.
  */
 import java.awt.Canvas;
+import java.util.Arrays;
 
 class NoiseRenderer extends NoiseTextureGenerator {
 	private int decayRate;
@@ -18,6 +21,12 @@
 	private int envelopeLevel;
 	private int accumulator;
 	private int rowIndex;
+	private int[] outputHistogram;
+	private int rawMinimum;
+	private int rawMaximum;
+	private int clippedLowCount;
+	private int clippedHighCount;
+	private long outputTotal;
 	static int sampleCounter;
 	static HeightClipData[] heightClipDatas;
 	static int flushCount;
@@ -48,6 +57,8 @@
 		this.baseLevel = (int) (baseLevel * 4096.0f);
 		this.decayRate = (int) (4096.0 * Math.pow(0.5, -decay));
 		this.velocity = this.decayRate;
+		this.outputHistogram = new int[256];
+		this.clearPassStatistics();
 	}
 
 	@Override
@@ -84,6 +95,15 @@
 	@Override
 	final void flushRow(final byte b) {
 		++NoiseRenderer.flushCount;
+		// The raw octave sum is recorded before scaling so the pass statistics can report how much
+		// of it the fixed shift below throws away.
+		final int rawSum = this.accumulator;
+		if (rawSum < this.rawMinimum) {
+			this.rawMinimum = rawSum;
+		}
+		if (rawSum > this.rawMaximum) {
+			this.rawMaximum = rawSum;
+		}
 		// The >> 4 divides the sum by 16 before clamping, so 2048 becomes 128 and any sum of 4096
 		// or more ends as 255.
 		this.accumulator >>= 4;
@@ -95,9 +115,14 @@
 		}
 		if (this.accumulator < 0) {
 			this.accumulator = 0;
+			++this.clippedLowCount;
 		} else if (this.accumulator > 255) {
 			this.accumulator = 255;
-		}
+			++this.clippedHighCount;
+		}
+		// The histogram is indexed by the clamped int, before the byte cast turns 128..255 negative.
+		++this.outputHistogram[this.accumulator];
+		this.outputTotal += this.accumulator;
 		this.writePixel(this.rowIndex++, (byte) 97, (byte) this.accumulator);
 		this.accumulator = 0;
 	}
@@ -116,14 +141,109 @@
 
 	@Override
 	final void resetAccumulator(final byte b) {
-		// Restarts pixel indexing at 0 for a new pass; the -74 sent by generateNoise leaves
-		// heightClipDatas in place.
+		// Restarts pixel indexing at 0 for a new pass and starts fresh pass statistics; the -74
+		// sent by generateNoise leaves heightClipDatas in place.
 		this.rowIndex = 0;
 		++NoiseRenderer.resetCount2;
 		this.accumulator = 0;
+		this.clearPassStatistics();
 		if (b >= -29) {
 			NoiseRenderer.heightClipDatas = null;
 		}
+	}
+
+	/**
+	 * Number of rows flushed since the last resetAccumulator, or since construction.
+	 */
+	final int getPassRowCount() {
+		return this.rowIndex;
+	}
+
+	/**
+	 * Smallest octave sum seen this pass before the >> 4 scaling, or 0 if no row was flushed.
+	 */
+	final int getRawMinimum() {
+		return this.rowIndex == 0 ? 0 : this.rawMinimum;
+	}
+
+	/**
+	 * Largest octave sum seen this pass before the >> 4 scaling, or 0 if no row was flushed.
+	 */
+	final int getRawMaximum() {
+		return this.rowIndex == 0 ? 0 : this.rawMaximum;
+	}
+
+	/**
+	 * Rows this pass whose scaled sum was below 0 and were written as 0.
+	 */
+	final int getClippedLowCount() {
+		return this.clippedLowCount;
+	}
+
+	/**
+	 * Rows this pass whose scaled sum was above 255 and were written as 255.
+	 */
+	final int getClippedHighCount() {
+		return this.clippedHighCount;
+	}
+
+	/**
+	 * Copy of the 256-bin count of values written this pass, indexed by the unsigned value 0..255.
+	 */
+	final int[] getOutputHistogram() {
+		return this.outputHistogram.clone();
+	}
+
+	/**
+	 * Mean of the values written this pass, or 0 if no row was flushed.
+	 */
+	final int getOutputMean() {
+		if (this.rowIndex == 0) {
+			return 0;
+		}
+		return (int) (this.outputTotal / this.rowIndex);
+	}
+
+	/**
+	 * Lowest written value at or below which at least the given percent (clamped to 0..100) of
+	 * this pass's rows fall. Percent 0 gives the lowest value written; 0 if no row was flushed.
+	 */
+	final int getOutputPercentile(final int percent) {
+		if (this.rowIndex == 0) {
+			return 0;
+		}
+		int clamped = percent;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > 100) {
+			clamped = 100;
+		}
+		final long target = (long) this.rowIndex * clamped;
+		long seen = 0L;
+		for (int value = 0; value < 256; ++value) {
+			seen += this.outputHistogram[value];
+			if (seen > 0L && seen * 100L >= target) {
+				return value;
+			}
+		}
+		return 255;
+	}
+
+	/**
+	 * Smallest right shift that would have brought this pass's largest raw sum to 255 or below.
+	 * Returns 4, the shift flushRow applies, when no row was flushed.
+	 */
+	final int suggestOutputShift() {
+		if (this.rowIndex == 0) {
+			return 4;
+		}
+		int peak = this.rawMaximum;
+		int shift = 0;
+		while (peak > 255 && shift < 31) {
+			peak >>= 1;
+			++shift;
+		}
+		return shift;
 	}
 
 	/**
@@ -152,6 +272,15 @@
 			this.pixelBuffer[index] = value;
 			++NoiseRenderer.pixelWrites;
 		}
+	}
+
+	private void clearPassStatistics() {
+		Arrays.fill(this.outputHistogram, 0);
+		this.rawMinimum = Integer.MAX_VALUE;
+		this.rawMaximum = Integer.MIN_VALUE;
+		this.clippedLowCount = 0;
+		this.clippedHighCount = 0;
+		this.outputTotal = 0L;
 	}
 
 	public static void shutdown(final int n) {
